The article bean stores its like and comment counts as strings, and every screen that shows or compares them has to parse them itself. When the server sends an empty, missing, padded or otherwise malformed count, the caller gets either a bare NumberFormatException ("For input string: ...") or a NullPointerException-style failure. Neither says which field was bad or what value arrived. The bean should offer the two counts as numbers and fail with a message that names the field and shows the raw value, so that bad payloads can be diagnosed at a glance.

Today ObjBean keeps article_like and article_comment as plain strings. Its only guidance is the field comment telling callers to run Integer.parseInt on them. Nothing in the bean converts or checks those values. Each caller that needs a number therefore repeats the parse, and each one inherits the same poor failure. Integer.parseInt("") throws NumberFormatException with the text For input string: "". A null value gives a NumberFormatException with a different message again. Neither message says whether the like count or the comment count was at fault, and neither says it came from this article response.

The weakness belongs to this bean's own job. It is the object that knows these two strings are really counts. So it is the natural place to turn them into ints and to describe a failure in terms of the payload field. I want two accessors next to the existing string getters, one for the like count and one for the comment count. Both delegate to one private helper that receives the wire field name and the raw value. That way the field name in the message always matches the JSON key, and the two accessors cannot drift apart in wording.

I am keeping getArticle_like and getArticle_comment exactly as they are. They probably back serialisation, and callers may rely on the raw strings. The new accessors are additions, so nothing that reads or writes the strings today changes behaviour. I leave article_is_del alone. Its meaning is a flag rather than a count, and nothing in the bean tells me which strings stand for deleted. The field comment still has to say that callers parse it themselves.

For the failure type I choose IllegalStateException, not a bare NumberFormatException. A bad count here means the bean holds data it should not, which is a state problem and not a bad argument from the caller. The original NumberFormatException is chained as the cause, so the low-level detail is not lost. I considered returning 0 or -1 on bad input. That would hide broken payloads behind a plausible number on screen, which is the opposite of what this change is for.

Several edge cases need thought. A null value gets its own message saying the field is not set, rather than being quoted as "null", which would look like the server sent that literal text. Surrounding whitespace is trimmed before parsing, because padded numbers are a common server quirk and carry no ambiguity. The error message still quotes the untrimmed raw value so the padding is visible. A negative result is rejected with its own message, because a count below zero cannot be right. The negative check throws IllegalStateException after the try. That exception is not a NumberFormatException, so the catch does not swallow it or rewrite its message. Values beyond int range make parseInt throw, and they land in the whole-number message like any other malformed text.

Some concrete values under the old and new code. With article_like set to "12", a caller parsing by hand gets 12, and the new like accessor also returns 12. With article_like set to " 7 ", Integer.parseInt fails with For input string: " 7 ", while the new accessor returns 7. With article_comment set to "", the hand parse fails with For input string: "". The new comment accessor instead throws IllegalStateException with the message article_comment is not a whole number: "". With article_like never set, the accessor reports article_like is not set. With "-3" it reports article_like is negative: "-3".

The comment above ObjBean currently tells callers they must parse the counts themselves. That becomes false for the two counts, so I rewrite it. It should point to the count accessors, describe how they fail, and keep the instruction for article_is_del and the other string fields.

A test should pin down the following cases. The numeric results for plain and padded values. The exact messages for null, empty, non-numeric, negative and overflowing input. That the cause is the NumberFormatException where one occurred. And that the string getters still return the untouched raw values after a count accessor has been called.

@@ -46,7 +46,10 @@
 
     /**
      * Every scalar field here is a string, including article_like, article_comment and
-     * article_is_del. A caller that needs a number must parse it, e.g. Integer.parseInt("12").
+     * article_is_del. The like and comment counts can be read as numbers through
+     * getArticleLikeCount and getArticleCommentCount, which throw IllegalStateException naming
+     * the field and its raw value when it is missing, not a whole number or negative. Any other
+     * field a caller needs as a number, such as article_is_del, it must still parse itself.
      */
     public static class ObjBean {
 
@@ -121,6 +124,15 @@
             this.article_like = article_like;
         }
 
+        /**
+         * Returns article_like as a number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if article_like is unset, not a whole number or negative
+         */
+        public int getArticleLikeCount() {
+            return parseCount("article_like", article_like);
+        }
+
         public String getArticle_comment() {
             return article_comment;
         }
@@ -129,6 +141,15 @@
             this.article_comment = article_comment;
         }
 
+        /**
+         * Returns article_comment as a number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if article_comment is unset, not a whole number or negative
+         */
+        public int getArticleCommentCount() {
+            return parseCount("article_comment", article_comment);
+        }
+
         public String getArticle_is_del() {
             return article_is_del;
         }
@@ -183,6 +204,23 @@
 
         public void setLikeComment(List<LikeCommentBean> LikeComment) {
             this.LikeComment = LikeComment;
+        }
+
+        private static int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is not set");
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        fieldName + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(fieldName + " is negative: \"" + value + "\"");
+            }
+            return count;
         }
 
         /**
